When the informer shows its bottom button, the button always stretches across the whole width left for the card's content. On a wide card, a short label such as "OK" becomes a very long bar, and nothing the caller passes can prevent it. Callers should be able to ask for a button that is only as wide as its content, placed at the start, in the centre, at the end, or lined up with the text beside the leading icon. The card's own width should not depend on that choice, and callers who choose nothing must keep today's full-width button.

The button's width is fixed in the code today. `buttonWidthModifier` sets the height from `size.buttonHeight` and then calls `conditional` with `condition = true`, so the `ifTrue` branch with `fillMaxWidth()` is always taken. The `ifFalse` branch with `wrapContentWidth()` can never be reached. Somebody evidently had a compact button in mind, but no parameter leads to it.

The smallest step would be a Boolean parameter that replaces the constant `true`. That makes the second branch reachable, but it leaves open where the narrower button goes. The column uses `horizontalAlignment = Alignment.Start`, so a compact button would always sit at the start edge. A caller who wants it at the end would then need a second parameter, and that parameter would mean nothing while the button fills the width. One enum, `DsKitInformerButtonPlacement`, covers both questions without combinations that have no effect.

The enum has five values. `FillWidth` is the present behaviour and the default. `Start`, `Center` and `End` keep the button at its own width and position it in the row. `UnderText` also keeps its own width, but starts where the title and the extra text start. I want that last value because the text is indented by `size.iconSpaceX` when there is a leading icon, while the button gets no such indent. A full-width bar hides the mismatch, but a compact button at the start edge would sit visibly to the left of the text above it.

Alignment needs some care. I could put `Modifier.align` on the button inside the column, but the column has no width of its own in its modifier. Once the button stops filling, the column is only as wide as its widest child, so "end" would mean the end of the longest text and not the end of the card's content area. The whole card could also shrink around short texts, because the filling button is what stretches the column today.

So I place the button in a `Box` that always calls `fillMaxWidth()`, and let `contentAlignment` position the button inside it. This row takes over the stretching that the button does now, which means that the card's width does not depend on the chosen placement. For `UnderText`, the row gets start padding equal to the text indent. The padding comes after `fillMaxWidth()`, so the row still spans the full width and only the space inside it narrows. A long label is therefore limited to what remains beside the indent.

Take a row that is 300 dp wide, a button whose natural width is 120 dp, a leading icon, and an `iconSpaceX` of 32 dp. The present lines give a button 300 dp wide at offset 0, whatever the caller does. With the new lines, `FillWidth` gives the same 300 dp at offset 0. The other values all give 120 dp: `Start` at offset 0, `UnderText` at 32 dp, `Center` at 90 dp and `End` at 180 dp.

Without a leading icon, the text indent is `0.dp`. `UnderText` then gives the same result as `Start`, with the 120 dp button at offset 0, which is correct because the text starts there too. To keep the two indents from drifting apart, I compute the value once as `textStart` and use it for both the text modifier and the button row. The text's end padding for the close control stays out of the row, since the button does not reserve that space today either.

The default path must not change, so I check the extra `Box` against it. The `Box` fills the available width and relaxes the minimum width for its child, and the button inside then fills that same width through the unchanged `ifTrue` branch. The height still comes from `size.buttonHeight`, and the row adds no vertical padding. If the available width is unbounded, `fillMaxWidth()` has no effect on the row or on the button, so the button falls back to its natural width, just as it does now.

The parameter's position in the signature matters because `onCloseClick` is the last parameter and a caller may pass it as a trailing lambda. If the enum came last, such a call would stop compiling. I therefore put `buttonPlacement` between `onButtonClick` and `onCloseClick`. Named arguments, trailing lambdas and positional arguments up to `onButtonClick` all keep working. The one form that would need a change is a call passing all eleven arguments by position inside the parentheses, which is improbable for a composable with this many defaults. I prefer that to a second overload repeating every default.

Right-to-left layouts need no extra handling. `Alignment.TopStart`, `Alignment.TopEnd` and `padding(start = ...)` all follow the layout direction, so `Start` and `UnderText` move to the right edge together with the text. `buttonAlign` is still passed to the button as before. For a compact button it will probably have little visible effect, because there is hardly any spare width around the label.

One assumption lies outside this function. `DsKitButton` receives the width only through its `modifier`, so a compact button depends on it not forcing its own width internally. It probably respects the modifier, given that the height and the full width already reach it that way, but this should be checked in a preview before the new values are used. The `BottomButton` test tag stays on the button and not on the row, so tests that measure the tagged node will see the button's real bounds.

A layout test should pin down the default first: with no placement given, the `BottomButton` node is as wide as the content area. It should then check each compact value on a card of fixed width with a short label, comparing the node's left and right bounds with the row's edges. For `UnderText`, the left bound should equal that of `InformerTitle` when a leading icon is shown, and equal the content's start edge when there is none. A last case should give the card a wide maximum but no fixed width, and assert that its width is the same for `FillWidth` and `End`.

@@ -6,7 +6,8 @@
  * whose nullable fields override the size or style defaults. The close control and the padded
  * content box are siblings in one outer Box. The text column reserves end padding so its text
  * stays clear of that control. The two click lambdas are passed straight through to the close
- * control and the button.
+ * control and the button. `buttonPlacement` decides whether the button fills its row or keeps its
+ * own width, and where in the row it then sits.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -41,6 +42,30 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+// How wide the informer's bottom button is and where it sits in its row. The row itself always
+// spans the available width, so the choice never changes the width of the card.
+enum class DsKitInformerButtonPlacement(
+    internal val fillsWidth: Boolean,
+    internal val startsAtText: Boolean,
+    internal val alignment: Alignment,
+) {
+    // The button stretches across the whole row.
+    FillWidth(fillsWidth = true, startsAtText = false, alignment = Alignment.TopStart),
+
+    // The button keeps its own width at the start edge of the row, below a leading icon if any.
+    Start(fillsWidth = false, startsAtText = false, alignment = Alignment.TopStart),
+
+    // The button keeps its own width and starts where the title and extra text start. Without a
+    // leading icon this equals Start.
+    UnderText(fillsWidth = false, startsAtText = true, alignment = Alignment.TopStart),
+
+    // The button keeps its own width in the middle of the row.
+    Center(fillsWidth = false, startsAtText = false, alignment = Alignment.TopCenter),
+
+    // The button keeps its own width at the end edge of the row.
+    End(fillsWidth = false, startsAtText = false, alignment = Alignment.TopEnd),
+}
+
 @Composable
 fun DsKitInformer(
     parameters: DsKitInformerParameters,
@@ -53,6 +78,8 @@
     isLink: DsInformer.IsLink.BaseIsLink = DsInformer.IsLink.No,
     screenWidth: Dp = screenWidthDp(),
     onButtonClick: () -> Unit = {},
+    // Stands before onCloseClick so that a trailing lambda still binds to onCloseClick.
+    buttonPlacement: DsKitInformerButtonPlacement = DsKitInformerButtonPlacement.FillWidth,
     onCloseClick: () -> Unit = {},
 ) {
     // One radius from the size is applied per corner only where the stack position asks for
@@ -135,11 +162,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The indent of the texts, which the button row reuses when the button has to line
+                // up with them.
+                val textStart = if (hasIcon) size.iconSpaceX else 0.dp
                 // Title and extra text share this modifier. With an icon but no close control, for
                 // example, start is iconSpaceX and end is 0.dp. With both shown, start is
                 // iconSpaceX and end is closeControlSpaceXFromEdge.
                 val modifier = Modifier.padding(
-                    start = if (hasIcon) size.iconSpaceX else 0.dp,
+                    start = textStart,
                     end = if (parameters.showCloseIcon) size.closeControlSpaceXFromEdge else 0.dp
                 )
 
@@ -173,7 +203,7 @@
                     val buttonAlign = size.buttonTextAlignData ?: DsButton.TextAlign.Center
                     val buttonWidthModifier = Modifier
                         .height(size.buttonHeight).conditional(
-                            condition = true,
+                            condition = buttonPlacement.fillsWidth,
                             ifTrue = { Modifier.fillMaxWidth() },
                             ifFalse = { Modifier.wrapContentWidth() }
                         )
@@ -186,15 +216,26 @@
                     // The plain button text is wrapped into an AnnotatedString because the button
                     // takes annotated text.
                     val annotatedText = buildAnnotatedString { append(parameters.buttonText) }
-                    DsKitButton(
-                        onClick = onButtonClick,
-                        testTag = "BottomButton",
-                        modifier = buttonWidthModifier,
-                        text = annotatedText,
-                        size = buttonSize,
-                        style = buttonStyle,
-                        align = buttonAlign
-                    )
+                    // The row fills the width even when the button does not. That keeps the card
+                    // as wide as with a full-width button and gives Center and End an edge to
+                    // align to.
+                    val rowStart = if (buttonPlacement.startsAtText) textStart else 0.dp
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = rowStart),
+                        contentAlignment = buttonPlacement.alignment
+                    ) {
+                        DsKitButton(
+                            onClick = onButtonClick,
+                            testTag = "BottomButton",
+                            modifier = buttonWidthModifier,
+                            text = annotatedText,
+                            size = buttonSize,
+                            style = buttonStyle,
+                            align = buttonAlign
+                        )
+                    }
                 }
             }
         }
